The activity tracker knows every live activity in the app but offers no way to close any of them. Flows such as logging out, finishing a multi-step form, or returning to the main screen need to close either every open screen or every screen of one kind. Today each caller has to hold its own references or work around the gap. The tracker should be able to finish all tracked activities, or all activities of a given class. Its current-activity lookup and automatic bookkeeping must keep working exactly as they do now.

Right now the class keeps `mActivityStack` in oldest-to-newest order. `moveToTop` runs on creation and resume, and `remove` runs on destruction. The only thing it exposes besides `register` is `currentActivity()`, which walks from the end and returns the newest non-finishing `FragmentActivity`. It is a registry that can answer "who is on top" but cannot act on what it holds. Closing a group of screens, such as clearing the back stack on logout, is the usual reason to keep such a list. Callers elsewhere already go through this singleton for the top activity and then start `MainActivity` from it, so the missing piece belongs here, not in each caller.

I plan two public operations. `finishAllActivity()` calls `finish()` on every tracked activity. `finishActivity(Class<? extends Activity> cls)` calls it only on tracked activities whose runtime class is exactly `cls`. I want an exact class match, not `isInstance`, so that finishing a shared base class does not quietly close every subclass screen. Someone who wants that wider behaviour can call the method once per class. A null class does nothing, in line with how `register` ignores a null application.

The main design question is locking. Every method that touches the list is `synchronized`, and it would be natural to make the finish methods synchronized too and loop over `mActivityStack` directly. I don't want to run foreign code such as `Activity.finish()` while holding the lock. I also don't want these methods to depend on `finish()` never reaching back into the list. So I will add a private synchronized `snapshot()` that returns a new `ArrayList` copy. The finish methods loop over that copy without holding the lock. The copy also rules out a `ConcurrentModificationException` if a destroy callback lands while the loop runs.

The finish methods deliberately do not remove anything from the list themselves. `finish()` only requests destruction. The activity stays alive until `onActivityDestroyed` fires, and that callback already calls `remove`. If removal stays in that one place, the list never disagrees with what is actually alive. In the meantime `currentActivity()` already skips activities where `isFinishing()` is true, so it returns the right answer during the window between `finish()` and destruction. Both new methods also skip activities that are already finishing, which avoids calling `finish()` twice on the same instance.

I loop from newest to oldest, the same direction `currentActivity()` uses. That closes the visible screen first and the root last. This matches how a user would back out, and it keeps a lower activity from being briefly resumed while the ones above it are still open.

Take the list [Main, List, Detail]. Today no call closes them, and `currentActivity()` returns Detail. With `finishAllActivity()`, Detail, List and Main get `finish()` in that order. The list still holds all three until their destroy callbacks arrive, and `currentActivity()` returns null in the meantime because every entry is finishing. Now take [Main, Detail#1, List, Detail#2] and call `finishActivity(Detail.class)`. Detail#2 and Detail#1 are finished, Main and List are untouched, and `currentActivity()` returns List right away, assuming List is a `FragmentActivity`.

The same process owns the list and the main thread, and `finish()` is expected on the main thread. I will document that in the method comments rather than posting to a handler, since the existing callers of this class already run on the UI thread. Nothing else about the class changes. The `register` callbacks, `moveToTop`, `remove` and `currentActivity()` keep their logic, so every existing call site compiles and behaves as it does today. The file header and the class Javadoc say only that the class tracks and looks up activities, so I will extend both to mention that it can now finish them and that removal still happens on destruction.

A test with a Robolectric activity controller should pin down a few cases. `finishAllActivity()` leaves every tracked activity with `isFinishing()` true. `finishActivity` with one class leaves other classes running, and it does not touch subclasses. After the activities are destroyed, the list is empty again and `currentActivity()` returns null.

@@ -2,7 +2,8 @@
  * Keeps an app-wide, most-recent-last list of live activities, fed by lifecycle callbacks on the
  * Application. Creation and resume move an activity to the end, destruction removes it, and
  * currentActivity() searches from the end. All access to the list goes through synchronized
- * methods on the single instance.
+ * methods on the single instance. Tracked activities can also be finished all at once or by
+ * class; that only calls finish(), and the entries still leave the list on destruction.
  */
 package com.syvara.core.app.manager;
 
@@ -19,7 +20,8 @@
  * 描述: activity堆栈管理
  * Activities are tracked through Application.ActivityLifecycleCallbacks, registered once by
  * {@link #register(Application)} (LibraryConfig.setApplication), so no base class has to add them.
- * The last created or resumed activity is the current one.
+ * The last created or resumed activity is the current one. {@link #finishAllActivity()} and
+ * {@link #finishActivity(Class)} close tracked activities, newest first.
  */
 public class AppManager {
     /**
@@ -102,6 +104,14 @@
     }
 
     /**
+     * A copy of the list, so finish() is never called while holding the lock and destroy
+     * callbacks cannot change the list under an ongoing loop.
+     */
+    private synchronized List<Activity> snapshot() {
+        return new ArrayList<>(mActivityStack);
+    }
+
+    /**
      * 获取当前activity(堆栈中最后一个压入的); null when no FragmentActivity is alive
      */
     public synchronized FragmentActivity currentActivity() {
@@ -115,4 +125,35 @@
         }
         return null;
     }
+
+    /**
+     * 结束指定类的所有activity; only the exact class matches, subclasses are left alone.
+     * Call on the main thread. Entries leave the list when the activities are destroyed.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束所有activity, newest first, for example before returning to the login screen.
+     * Call on the main thread. Entries leave the list when the activities are destroyed.
+     */
+    public void finishAllActivity() {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
